The place picked for a store on the registration form can be lost or altered without a new pick. Refusing location permission again swaps the stored coordinates for the default ones while the old region and address stay on screen, so the store can be registered in the wrong spot. When the screen is recreated, the region and coordinates disappear. A pick without coordinates overwrites a good one. Only a new pick that has coordinates should replace the stored place; one without should be refused with a message, leaving the form as it was.

The position field is what the form sends as the store's location, and it should describe the same place as the region and address on screen. Today three separate things break that link, and they share one cause: the field is treated partly as the chosen place and partly as the spot where the map should start, and nothing carries it across a recreation.

The clearest case is the permission refusal. onDenied assigns MapNavigation.getDefaultPosition() to position and only then opens the picker. Nothing in that callback touches the region or address text. A user who refuses, picks a store anyway, then taps the location row and refuses again now has default coordinates behind the text of the first pick. If they leave the map without choosing, which probably changes nothing in the form, a submit sends that mismatched pair.

With values: suppose the first pick stores latitude "31.25" along with its address. Under the present lines the second refusal replaces the whole Position, so "31.25" is gone before the map is even open. Under the new lines the callback copies position into a local startPosition, falls back to the default only when that is null, and passes the local on. The field still holds "31.25", and the map opens at the store the user chose.

I could instead clear the region and address on refusal so that all three agree, but that throws away a good choice because of a permission answer that has nothing to do with it. Remembering the old value and putting it back if the picker is cancelled would also work, at the cost of an extra field and a second path to keep right. Not writing to the field at all is simpler, since the default is only a starting point for the map.

There is a small consequence for a user who refuses before picking anything. The field now stays null, where it used to hold the default. If they back out and later grant the permission, onGranted passes null to the picker, which is just what it passes to someone who grants on the first request. The picker therefore has to cope with null already, and I see that as the better result, because a refusal should leave nothing behind.

The second case is a place without a location. The result handling creates a new Position, sets desc, and fills in latitude and longitude only when poiInfo.location is not null. For a place with an address but no location, the earlier pick is replaced by a Position that has a description and no coordinates. A store saved that way is of little use for finding it on a map, and the user gets no hint from this code that anything is missing.

I want to refuse such a place before anything is written. Reading the location at the top of the branch and returning with a toast leaves the region, the address and the earlier position as they were. Checking at submit time would also catch it, but by then the good pick is already overwritten and the user has to work out which field is at fault. With the check in front, the later null test has no purpose, so the two coordinates can be stored directly: 31.25 still becomes "31.25", and an ordinary pick gives the same Position as today.

The third case is recreation. onCreate runs findViews, setClickListeners and initData, and nothing after that looks at savedInstanceState for the place. The platform normally restores the text of editable inputs with ids, but a plain text view does not keep its text by default, and a Java field never survives. So the name and address probably come back while the region is blank and position is null. The user must pick again, and that pick overwrites whatever detail they had typed into the address.

To cover this I save the region text and the three Position values in onSaveInstanceState and put them back at the end of onCreate. I store plain strings instead of the Position object, because that does not depend on how the class can be serialized. Once the refusal no longer writes the default into the field, every Position held there comes from a pick that sets only desc, latitude and longitude, so three strings carry all of it. Nothing is saved when no place has been picked, and the restore then does nothing.

Order matters a little here. The restore comes after findViews because it writes to regionText. If the process is killed while the map is open, the activity is created first and the picker's result is delivered afterwards, so a fresh pick still wins over the restored one. The address input is left to the platform, which keeps any wording the user added after picking; restoring it from desc would undo that.

Several comments describe the old behaviour and have to follow: the file header on what onCreate does and what a result fills, the note on position that mentions a denied permission, and the one above submitCompany that says the region comes only from the picker result. ActivityNavigator starts this screen with a plain Intent naming the class, and that is unaffected, since no extra is added and a first launch has no saved state.

Tests should pin each case down. After a pick and a refusal, position must still hold the picked coordinates, and the picker must be opened with them; after a refusal with no pick, it must get the default while the field stays null. A result without a location must leave region, address and position untouched and show the message. Recreating the activity after a pick must bring back the region and all three values, and recreating it before any pick must leave the region empty.

@@ -1,9 +1,10 @@
 /*
  * Collects a store's name, region and street address for the phone number passed in, can list
  * stores already registered for that number, and sends a company registration in the background.
- * onCreate binds the views, wires the clicks and reads the intent extras, in that order. The
- * location row goes through a location permission check to a map picker. The picker's result fills
- * the region and address fields and the shared position field. On submit the form is validated and
+ * onCreate binds the views, wires the clicks, reads the intent extras and restores a place picked
+ * before a recreation, in that order. The location row goes through a location permission check to
+ * a map picker. A picked place with coordinates fills the region and address fields and the shared
+ * position field; one without coordinates is refused. On submit the form is validated and
  * a Company is built from the fields and position; on success the returned user is stored, the
  * index screen opens and every activity except IndexAct is finished.
  */
@@ -72,9 +73,14 @@
      */
     private String phone;
     private MessageDialog permissionDialog;
+    // Keys under which the picked place is kept in the saved instance state.
+    private static final String STATE_REGION = "picked_region";
+    private static final String STATE_DESC = "picked_desc";
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
     /**
-     * Null until the map picker returns a place or the location permission is denied, so a submit
-     * before either sends a null position.
+     * The picked place that belongs to the region text. Null until the map picker returns a place
+     * with coordinates or an earlier pick is restored; a denied permission does not change it.
      */
     private Position position;
     private Activity activity;
@@ -88,6 +94,34 @@
         findViews();
         setClickListeners();
         initData();
+        restorePickedPlace(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text, but the region text and the position do not.
+        if (position != null) {
+            outState.putString(STATE_REGION, regionText.getText().toString());
+            outState.putString(STATE_DESC, position.desc);
+            outState.putString(STATE_LATITUDE, position.latitude);
+            outState.putString(STATE_LONGITUDE, position.longitude);
+        }
+    }
+
+    /**
+     * Puts back the region text and position saved before a recreation. Does nothing on a first
+     * launch or when no place had been picked.
+     */
+    private void restorePickedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REGION)) {
+            return;
+        }
+        regionText.setText(savedInstanceState.getString(STATE_REGION));
+        position = new Position();
+        position.desc = savedInstanceState.getString(STATE_DESC);
+        position.latitude = savedInstanceState.getString(STATE_LATITUDE);
+        position.longitude = savedInstanceState.getString(STATE_LONGITUDE);
     }
 
 
@@ -127,7 +161,8 @@
 
     /**
      * Checks name, region and address in that order and stops at the first empty one, so one tap
-     * shows at most one message. This class sets the region text only from the map picker result.
+     * shows at most one message. This class sets the region text only from a picked place, either
+     * when the map picker returns it or when it is restored after a recreation.
      */
     private void submitCompany(){
         String companyName = companyNameInput.getText().toString();
@@ -291,11 +326,14 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // 拒绝位置权限时使用默认位置
-                position = MapNavigation.getDefaultPosition();
-                // A denial still opens the picker, after replacing any earlier pick with the
-                // default position.
-                ActivityNavigator.openMapAddressSelect(activity, position);
+                // 拒绝位置权限且尚未选择地点时，地图从默认位置打开
+                // A denial still opens the picker. The default is only where the map starts, so
+                // the position field keeps the earlier pick, or stays null.
+                Position startPosition = position;
+                if (startPosition == null) {
+                    startPosition = MapNavigation.getDefaultPosition();
+                }
+                ActivityNavigator.openMapAddressSelect(activity, startPosition);
             }
         });
     }
@@ -333,6 +371,13 @@
             }
             PoiInfo poiInfo = data.getParcelableExtra("PoiInfo");
             if (poiInfo != null) {
+                // A place without coordinates is refused before the form or the earlier pick is
+                // touched.
+                LatLng location = poiInfo.location;
+                if (location == null) {
+                    ToastUtils.showSampleToast(activity,"该地点没有位置坐标，请重新选择");
+                    return;
+                }
                 // Joins the non-null parts with single spaces: province "A", city "B" and no area
                 // give "A B". A missing province leaves a leading space before the city.
                 StringBuilder builder = new StringBuilder();
@@ -353,15 +398,10 @@
                 // 保存选中的地址位置
                 position = new Position();
                 position.desc = poiInfo.address;
-                // A new Position replaces any earlier one. Latitude and longitude stay unset when
-                // the place has no location.
-                LatLng location = poiInfo.location;
-                if (location != null) {
-                    // Stored as text through String.valueOf, so a latitude of 31.25 becomes
-                    // "31.25".
-                    position.latitude = String.valueOf(location.latitude);
-                    position.longitude = String.valueOf(poiInfo.location.longitude);
-                }
+                // A new Position replaces any earlier one. The coordinates are stored as text
+                // through String.valueOf, so a latitude of 31.25 becomes "31.25".
+                position.latitude = String.valueOf(location.latitude);
+                position.longitude = String.valueOf(location.longitude);
             }
         }
     }
